The association test only ever ticks both approvals the picker lists. It would therefore still pass if the picker handed back everything it was given and ignored the ticks, and nothing covers how the form shows a single association. Please cover picking just the first approval and just the second. In each case the picker's header should count one selected form, and the form's association row should carry only the picked title, with no separator and no sign of the other approval. The existing check for picking both must stay as strict as it is.

The test walks from the form through the type dialog to the approval picker, ticks rows and reads the form's text. The ticking is a loop with a fixed bound of 2, and the search stub offers two approvals, so the only selection ever exercised is "everything on the list". The header is then expected to say "已经选择2个审批表单", and the form "关联审批表单 - 差旅报销申请、采购审批申请".

That leaves a real hole. A picker that returns its whole list on OK, whatever was ticked, gives exactly the form text the test expects. The header assertion doesn't help, because it only describes what the picker displays, not what it hands back. The separator is likewise only seen between two titles, so a joiner that leaves a stray "、" after a lone title goes unnoticed. A proper subset of the list is the smallest input that exposes both.

With two approvals there are two proper non-empty subsets, and I want both. Picking only the second shows that the selection isn't simply the first row or the head of the list. Picking only the first shows that the later row is really left out. For row 1 alone I expect the header to read "已经选择1个审批表单" and the form to contain "关联审批表单 - 采购审批申请". If the picker returned everything, the text after the label would start with "差旅报销申请", and that case would fail at once.

The row 0 case shows why a positive check is not enough. I expect "关联审批表单 - 差旅报销申请", but the two-title string begins with precisely those characters, so a contains check on it passes even when both approvals come back. So each single case also asserts that the picked title is not followed by "、" and that the other title is absent from the form altogether. With both returned, the text holds "差旅报销申请、采购审批申请" and both of those negative checks fail, which is what I'm after. A leading separator needs no check of its own, because the title must follow the label directly.

To get there I turn the walk into a private method, linkApprovals, which takes the row indices to tick and returns the form. The alternative is copying the whole sequence into each new test, and that means three copies of the dialog and intent handling to keep in step. Another is one long test that associates several times on the same form, but a second association would probably add to or replace the first, and that is a different behaviour I don't want mixed in here. Separate tests, each starting a fresh form, keep every case about one selection.

Inside the shared walk the loop goes over the requested rows, and the expected header is built from how many there are. For rows 0 and 1 that yields the same "已经选择2个审批表单" as before, with the same clicks in the same order. The closing wait only looks for "关联审批表单 - ", which every selection should produce, so it suits one title as well as two. Its result is ignored today and I leave it so: if the row never appears, the assertion that follows fails and prints the form's text.

The existing test keeps its name and its full expected string, including the order of the titles. The two single cases share a small assertion method that takes the picked title and the other one, since they differ only in which is which. Three comments go stale and need mending: the class description speaks of "the two approvals picked", the comment above the ticking loop says both rows' check controls are clicked, and the opening comment says the test ends by reading the combined row, which is no longer true of every case.

I leave out pressing OK with nothing ticked. These lines don't settle whether the picker should then finish, warn or return an empty association, so asserting any of those would be inventing a rule. The singular header text is an assumption too, though a mild one: I expect the number alone to change, and that still has to be confirmed by running the new cases.

@@ -3,11 +3,12 @@
  * dialog and ApprovalAssociateSelectActivity. setUp stubs the form definition at
  * "/options/general" and two approvals at "/search/type" for the picker to list. Each screen is
  * driven by hand, the next activity being started from the intent the previous one recorded, and
- * the test ends by reading the form's text for the combined row.
+ * each test ends by reading the form's text for the association row.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Associations on a new approval (gct://approve/createbytype): the form's "add" opens the type picker, "关联审批表单"
- * opens the approval picker fed by "search/type", and the two approvals picked show on the form as one association row.
+ * opens the approval picker fed by "search/type", and the approvals picked, one or both, show on the form as one
+ * association row that leaves out whatever was not picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalAssociateJobTest {
@@ -56,6 +58,32 @@
 
     @Test
     public void pickedApprovalsAreLinkedToTheForm() throws Exception {
+        GeneralApprovalActivity form = linkApprovals(0, 1);
+        // The two titles are joined with "、" after the "关联审批表单 - " label, in the order the search
+        // listed them.
+        assertTrue(SignedInSession.text(form), SignedInSession.text(form).contains("关联审批表单 - 差旅报销申请、采购审批申请"));
+    }
+
+    @Test
+    public void firstApprovalPickedAloneIsTheOnlyOneLinked() throws Exception {
+        assertLinkedAlone(linkApprovals(0), "差旅报销申请", "采购审批申请");
+    }
+
+    @Test
+    public void secondApprovalPickedAloneIsTheOnlyOneLinked() throws Exception {
+        assertLinkedAlone(linkApprovals(1), "采购审批申请", "差旅报销申请");
+    }
+
+    /** The association row holds the picked title with no separator, and the other title is nowhere on the form. */
+    private static void assertLinkedAlone(GeneralApprovalActivity form, String picked, String other) throws Exception {
+        String text = SignedInSession.text(form);
+        assertTrue(text, text.contains("关联审批表单 - " + picked));
+        assertFalse(text, text.contains(picked + "、"));
+        assertFalse(text, text.contains(other));
+    }
+
+    /** Opens a form, picks the approvals at the given rows of the picker and returns the form once they are linked. */
+    private static GeneralApprovalActivity linkApprovals(int... rows) throws Exception {
         GeneralApprovalActivity form = SignedInSession.launch(GeneralApprovalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GeneralApprovalActivity.class)
                         .putExtra(GeneralApprovalActivity.EXTRA_TYPE, "general"));
@@ -80,17 +108,16 @@
         ApprovalAssociateSelectActivity picker = (ApprovalAssociateSelectActivity) SignedInSession.launch(next);
         assertTrue(SignedInSession.text(picker), SignedInSession.await(() ->
                 SignedInSession.text(picker).contains("差旅报销申请") && SignedInSession.text(picker).contains("采购审批申请")));
-        // Both rows' check controls are clicked, so the header should then count two selected
-        // forms.
-        for (int i = 0; i < 2; i++) picker.mListView.getChildAt(i).findViewById(R.id.check).performClick();
-        assertTrue(SignedInSession.text(picker), SignedInSession.text(picker).contains("已经选择2个审批表单"));
+        // The check control of each requested row is clicked, so the header should then count
+        // that many selected forms.
+        for (int row : rows) picker.mListView.getChildAt(row).findViewById(R.id.check).performClick();
+        assertTrue(SignedInSession.text(picker),
+                SignedInSession.text(picker).contains("已经选择" + rows.length + "个审批表单"));
         // The OK menu item hands the picked approvals back and finishes the picker.
         shadowOf(picker).clickMenuItem(R.id.ok);
         assertTrue(picker.isFinishing());
 
         SignedInSession.await(() -> SignedInSession.text(form).contains("关联审批表单 - "));
-        // The two titles are joined with "、" after the "关联审批表单 - " label, in the order the search
-        // listed them.
-        assertTrue(SignedInSession.text(form), SignedInSession.text(form).contains("关联审批表单 - 差旅报销申请、采购审批申请"));
+        return form;
     }
 }
